The waiting time on the driver pickup screen stops making sense after an hour. It only reads the minute part of the elapsed time, so a 90-minute wait shows as "31 MIN" and a 61-minute wait as "2 MIN". A trip whose status time is slightly ahead of the device clock shows "60 MIN" right away. Passengers should see the real wait: minutes as today while it is under an hour, then hours and minutes, for example "1 H 31 MIN". A negative elapsed time should read as the smallest wait, not as nearly an hour.

The waiting label comes from RunnableTimer, which the Handler reposts every 6000 ms. On each tick it puts `System.currentTimeMillis() - initTimer` into a UTC Calendar, reads `Calendar.MINUTE`, adds 1 and appends " MIN". The class comment even admits that the minute field restarts every hour. So the label is only right for the first hour. After that it wraps, and the passenger sees a short wait when the wait has actually been long.

This matters most exactly when the wait is long. A driver stuck on the way for over an hour is the case where the passenger looks at the number to decide whether to cancel. Showing "2 MIN" at 61 minutes is misleading. The screen needs to show the full elapsed time. I am treating this as a small feature: an hours part appears once the wait reaches 59 minutes, and every non-negative wait under 59 minutes looks exactly as it does now.

A second quirk comes from the same Calendar approach. `initTimer` is the trip's `tripStatusTime`, falling back to now only when that is 0. If the server stamp is a little ahead of the phone's clock, the difference is negative. For example, -30000 ms lands on 23:59:30 UTC of the day before the epoch. Calendar then gives minute 59, and the label reads "60 MIN" at the start of the wait. Clamping the elapsed time at 0 fixes this within the same logic, so I include it.

I could keep the Calendar and also read `HOUR_OF_DAY`, but that just moves the wrap to 24 hours and keeps the odd negative-time behaviour. Using the Calendar as a duration holder is the root of the problem. Plain arithmetic on the elapsed milliseconds is simpler and exact. `TimeUnit.MILLISECONDS.toMinutes` comes from the standard library and gives whole minutes directly. After that, Calendar and TimeZone have no use left, so their imports go and `java.util.concurrent.TimeUnit` comes in.

I want to keep today's rounding, which adds one minute to the whole minutes elapsed, so short waits look identical. The shown minute count is therefore `toMinutes(elapsed) + 1`. Below 60 it is printed as "N MIN", as before. From 60 on, it is split into hours and the remainder. The remainder is shown as "M MIN" after "H H", and left off when it is 0, giving "1 H" instead of "1 H 0 MIN". The split is done on the rounded count rather than the raw one. That way the label moves straight from "59 MIN" to "1 H" and never shows "60 MIN" or jumps back.

Some examples, old versus new. At 90 000 ms, today's code gives minute 1, so "2 MIN". The new code also gives "2 MIN", since toMinutes is 1 and plus 1 is 2. At 5 400 000 ms (90 minutes), today's code gives minute 30, so "31 MIN". The new code gives 91 shown minutes, so "1 H 31 MIN". At 3 570 000 ms (59.5 minutes), today's code gives "60 MIN". The new code gives exactly 60, so "1 H". At -30 000 ms, today's code gives "60 MIN" and the new code gives "1 MIN".

I put the formatting in its own package-private static method next to the constructor, with a named constant for the minutes in an hour. Like `onSuccessCancel` and `onErrorCancel`, which are also package-private, it can be tested directly without a Handler or a view. The runnable then becomes a single call to `getView().updateWaitingTime` with the formatted text, followed by the same `postDelayed(this, 6000)`. The refresh rate, the point the count starts from and the view method all stay as they are. Only the text passed to the view changes, and only for waits of 59 minutes or more or negative elapsed times.

The unit word "MIN" is a hard-coded literal today, not a resource. I keep "H" the same way so the label stays in one style. Moving both to string resources would be a separate localisation task. The view probably just shows the string it is given, so a longer text such as "1 H 31 MIN" still has to be checked against the label's width in the layout.

Some comments become inaccurate and need rewording. The RunnableTimer javadoc describes the Calendar minute field and its hourly restart. The file header describes the waiting time only vaguely and should mention the hours part. The `initTimer` javadoc should say that a status time ahead of the device clock counts as nothing elapsed. The existing example of 90 s giving "2 MIN" still holds, and I keep it.

A test should pin down these outputs: 0 gives "1 MIN", 90 000 gives "2 MIN", 3 570 000 gives "1 H", 5 400 000 gives "1 H 31 MIN", 7 200 000 gives "2 H 1 MIN", and -30 000 gives "1 MIN". Together they cover the unchanged sub-hour output, the exact hour boundary, the wrap that used to happen and the negative clamp.

@@ -3,7 +3,8 @@
  * HelperTrip, listens for trip status events on the bus and sends each status to a view action.
  * While pickup is in progress it only moves the taxi marker. Once the trip is travelling, billed
  * or cancelled, it stops listening and hands over to the next screen. A Handler reposts a runnable
- * every 6 seconds to refresh the waiting time, counted from the trip's status time. The bus
+ * every 6 seconds to refresh the waiting time, counted from the trip's status time and shown in
+ * minutes, with hours in front once the wait reaches an hour. The bus
  * subscription opens in onAttach and is dropped in onPause, in onDettach or on leaving pickup,
  * while the cancel request lives until onDettach.
  */
@@ -13,8 +14,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import passenger.R;
 import passenger.app.helper.HelperError;
@@ -57,7 +57,7 @@
     private RunnableTimer timerRunnable = new RunnableTimer();
     /**
      * Epoch milliseconds from which the waiting time is counted, read once when the presenter is
-     * built.
+     * built. A status time later than the device clock counts as no time elapsed.
      */
     private long initTimer = HelperTrip.get().getTrip().tripStatusTime;
 
@@ -67,6 +67,25 @@
             initTimer = System.currentTimeMillis();
             Logger.d("Timer was 0 in trip");
         }
+    }
+
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * Turns the elapsed milliseconds into the waiting time text. The whole minutes elapsed plus 1
+     * are shown; below one hour as "N MIN", from one hour on as "H H M MIN", or only "H H" when
+     * the minutes are 0. For example, 90 min elapsed gives "1 H 31 MIN". A negative elapsed time
+     * counts as 0 and gives "1 MIN".
+     */
+    static String formatWaitingTime(long elapsedMillis) {
+        long elapsed = Math.max(0, elapsedMillis);
+        long shownMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) + 1;
+        if (shownMinutes < MINUTES_PER_HOUR) {
+            return shownMinutes + " MIN";
+        }
+        long hours = shownMinutes / MINUTES_PER_HOUR;
+        long minutes = shownMinutes % MINUTES_PER_HOUR;
+        return minutes == 0 ? hours + " H" : hours + " H " + minutes + " MIN";
     }
 
     @Override
@@ -243,19 +262,15 @@
 
 
     /**
-     * Puts the elapsed milliseconds into a UTC Calendar and reads only its minute field, plus 1. For
-     * example, 90 s elapsed gives minute 1, shown as "2 MIN". The minute field restarts every
-     * hour.
+     * Shows the time elapsed since initTimer through formatWaitingTime. For example, 90 s elapsed
+     * is shown as "2 MIN"; waits of an hour or more keep counting in hours and minutes instead of
+     * starting over.
      */
     private class RunnableTimer implements Runnable {
 
         @Override
         public void run() {
-            Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // The elapsed time is read as an instant after the epoch in UTC, so no time zone
-            // offset shifts the minute field.
-            date.setTimeInMillis(System.currentTimeMillis() - initTimer);
-            getView().updateWaitingTime((date.get(Calendar.MINUTE) + 1) + " MIN");
+            getView().updateWaitingTime(formatWaitingTime(System.currentTimeMillis() - initTimer));
             // Schedules the next refresh 6000 ms later, that is every 6 seconds.
             timer.postDelayed(this, 6000);
         }
